Reaper momentum is meant to reward consecutive Reaper hits inside one running chain, but today it banks hits it should not. A Reaper press right after a hit of another style starts with momentum already banked, as if the earlier hit had been a Reaper one. A Reaper press right after a charged Plunging Reap, an aerial finisher that ends the chain, keeps building momentum as though the chain never stopped. Both give Reaper faster recovery than the rules describe. Momentum should build only from a previous Reaper hit in the same unbroken chain, and the finisher that ends a chain should end the momentum too.

Momentum lives in `Combo.State.advance`. It first measures whether the new beat falls within the previous step's window, `beat - lastAt <= recovery + GRACE`, and stores the result in `continues`. Then it sets momentum to `Math.min(MOMENTUM, momentum + 1)` when the current style is REAPER and `continues` holds, and to 0 otherwise. The only facts it checks are the style of the hit being recorded now and how much time has passed. It never asks what the previous hit was.

That causes the first bug. A hit of another style leaves momentum at 0, but it still sets `lastAt` and `recovery`, so it opens a window. A Reaper press inside that window sees `continues` true and goes from 0 to 1. The MOMENTUM_SPEED doc says each banked Reaper hit cuts recovery by 12%, so this Reaper hit has been shortened by a hit that was not a Reaper hit. For example, take a Blade step 0 at beat 100, which records recovery 7 and opens a window up to a gap of 19. A Reaper step 1 at beat 110 then gets momentum 1, and its recovery of 9 becomes round(9 × 0.88) = round(7.92) = 8. A Reaper step 1 that opens a fresh chain keeps 9, so the Blade hit has in effect been banked as Reaper momentum.

The second bug comes from aerial finishers. `aerial()` and the last line of `advance` say these finishers end the chain, and `next` goes back to 0. But `continues` is purely a time test, so the press after a Plunging Reap is still "continuing" as far as momentum goes. The new chain opens with momentum carried over from the old one and keeps climbing. Suppose the Reaper reaches momentum 3 and then fires PLUNGING_REAP at beat 200. Its recovery of 15 becomes round(15 × 0.64) = 10, and its window allows a gap of 22. A Reaper opener at beat 210 then keeps momentum 3, and its recovery of 9 becomes round(5.76) = 6, even though that press starts a new chain.

The fix is to make the state remember two facts about the last recorded step: the style it was made with, and whether it was an aerial finisher. Momentum then builds only if all four of these hold: the current style is REAPER, the previous recorded style was REAPER, the beat is inside the window, and the previous step did not end the chain. In every other case it drops to 0. With that rule, the Blade-then-Reaper example gives momentum 0 and recovery 9. The opener after the Plunging Reap also gives momentum 0, so its step 0 recovery stays 9.

I considered resetting momentum inside `step(beat)` or `ready`, but both are read-only queries. They return values for a beat and must not change state. Callers may also ask them more than once per press. `advance` already owns the momentum update and already reads the previous step's `lastAt` and `recovery` before overwriting them. So the two new facts belong there, read before they are replaced, in the same order. I also considered checking whether `next` equals 0 to tell that a chain ended. That cannot work, because a normal step 3 also wraps `next` to 0, and a wrap keeps the chain going. Only an aerial slot really ends it, so I keep a separate flag set from `aerial(slot)`.

For the style I use a nullable `Style` field, null before the first recorded step. That way a Reaper opener on a fresh state can never compare equal by accident. The `-1 << 30` sentinel already makes `continues` false in that case, so null is only a second guarantee. `reset()` has to clear both new fields along with the others, or the next press after a reset could see a stale Reaper style or a stale finisher flag. A stale finisher flag would only drop momentum, which is harmless. A stale style matters less because the sentinel blocks `continues`. Even so, reset is documented as restoring the initial state, so both fields go back to null and false.

Some behaviour stays exactly as it is. `recovery` is still keyed by slot and then shortened by momentum for REAPER. `next` still resets after an aerial and wraps after step 3. The cap at MOMENTUM and the floor of 3 ticks are unchanged. The comment that momentum "already counts this hit" stays true: the first Reaper hit that continues from a Reaper hit now gets 1, just as before. Wrapping past step 3 within a Reaper chain still banks momentum, because a wrap does not end the chain. Nothing public changes shape. `momentum()` still returns the count, but now it reads 0 in the two cases above. Callers that use `advance`, `step` and `recovery` compile unchanged.

Some comments would become wrong or incomplete. The MOMENTUM doc should say that the banked hits are Reaper hits of one chain. The `aerial()` comment should add that momentum drops after these finishers. The field comment should describe the stricter rule, and the comment in `advance` that lists what drops momentum should name the other-style predecessor and the aerial predecessor.

A test should pin down four sequences. A Blade hit followed by a Reaper hit inside the window gives `momentum()` 0. Two Reaper hits inside the window give 1. A PLUNGING_REAP followed by a Reaper opener inside its window gives 0. After `reset()`, a Reaper hit gives 0. It would also help to check that Reaper steps across a step-3 wrap keep climbing up to the cap of 3.

@@ -30,7 +30,10 @@
     public static final int PLUNGING_REAP = 8;
     public static final int CRASH_DOWN = 9;
 
-    /** Reaper momentum: the most consecutive hits that are banked. */
+    /**
+     * Reaper momentum: the most consecutive Reaper hits of one chain that are banked. A hit of
+     * another style, or an aerial finisher, ends the run.
+     */
     public static final int MOMENTUM = 3;
     /**
      * Each banked Reaper hit cuts recovery by 12%, up to 36% at MOMENTUM 3. For example, the
@@ -158,7 +161,7 @@
     /** True for the aerial finishers; they end the chain. */
     public static boolean aerial(int slot) {
         // These are exactly the charged variants from variant(). advance() restarts the chain at
-        // step 0 after any of them.
+        // step 0 after any of them, and the next press banks no Reaper momentum.
         return slot == FALLING_CUT || slot == FALLING_STAR
                 || slot == METEOR_DROP || slot == PLUNGING_REAP
                 || slot == CRASH_DOWN;
@@ -180,8 +183,13 @@
         private int lastAt = -1 << 30;
         // Recovery ticks of the last recorded step.
         private int recovery;
-        // Reaper momentum: consecutive hits within recovery+grace.
+        // Reaper momentum: consecutive Reaper hits within recovery+grace, counted only inside
+        // one chain.
         private int momentum;
+        // Style of the last recorded step, or null before the first one.
+        private Style style;
+        // Whether the last recorded step was an aerial finisher, which ends the chain.
+        private boolean ended;
 
         /** Whether a move is allowed on this beat, with `grace` ticks of early leeway. */
         public boolean ready(int beat, int grace) {
@@ -206,10 +214,13 @@
             // The window must be measured with the previous step's lastAt and recovery, before
             // they are overwritten below.
             boolean continues = beat - lastAt <= recovery + GRACE;
-            // Momentum only builds for REAPER. Another style, or a gap past the window, drops it
-            // to 0. It caps at MOMENTUM.
-            momentum = s == Style.REAPER && continues
-                    ? Math.min(MOMENTUM, momentum + 1) : 0;
+            // Momentum only builds for a REAPER hit that follows a REAPER hit of the same running
+            // chain. Another style now or before, a gap past the window, or a press after an
+            // aerial finisher drops it to 0. It caps at MOMENTUM.
+            boolean banks = s == Style.REAPER && style == Style.REAPER && continues && !ended;
+            momentum = banks ? Math.min(MOMENTUM, momentum + 1) : 0;
+            style = s;
+            ended = aerial(slot);
             lastAt = beat;
             // Keyed by slot, so finishers take their fixed recovery values instead of the style
             // table.
@@ -234,6 +245,8 @@
             lastAt = -1 << 30;
             recovery = 0;
             momentum = 0;
+            style = null;
+            ended = false;
         }
     }
 }
